The reason grid can highlight only one cell, because the adapter remembers a single index. Someone refusing an order for two reasons has to pick one and type the other, and the adapter has no way to undo a choice when the same cell is chosen again. We want a screen to be able to opt in to several highlighted cells, to flip a cell on or off, and to read the chosen texts back in list order. Screens that do not opt in must behave as they do now, including -1 meaning nothing is chosen.

The adapter keeps its whole notion of a choice in one int, postionFlag, which starts at -1. setPostionFlag overwrites it, getPostionFlag returns it, and getView highlights a cell when postionFlag == i. That representation is the limit: a second choice has nowhere to live, so storing it always discards the first. There is also no operation for choosing a cell again. Setting the same index twice leaves the same value, and a caller that wants to clear the highlight has to notice the repeat itself and pass -1.

The callers I know of are two order detail activities and the receive-order fragment. Each builds the adapter over a list called refuse, passes a position to setPostionFlag, treats a result of -1 together with an empty text field as nothing given, and otherwise looks the reason up with refuse.get(mAdapter.getPostionFlag()). So the two existing methods have to keep their signatures and their meaning, and -1 has to remain the answer for no choice. Anything new must be something a screen asks for.

I replace the int with a sorted set of positions, chosenPositions, and let getView ask whether the set contains i. An empty set takes over the role of the starting -1. I prefer this to keeping postionFlag and adding a second collection beside it for the several-cells case, because then two fields would describe one thing and every method would have to keep them in step. With one set, the single choice is simply the case where it holds at most one element.

A TreeSet suits this better than a HashSet or a list in click order. The texts should come out in the order the grid shows them, whatever order the user tapped in, and ascending positions give exactly that without sorting later. It also gives getPostionFlag a well-defined answer when several cells are chosen: the lowest position. A caller that only compares the result with -1 still learns correctly whether anything is chosen. A boolean array sized to the list would be the other candidate, but the list belongs to the caller and can change length, so the array would have to be resized along with it.

Single choice is worth following through with values. Today setPostionFlag(2) followed by setPostionFlag(4) leaves postionFlag at 4, getPostionFlag returns 4 and only cell 4 matches in getView. Under the new lines the first call leaves the set as {2}, the second clears it and leaves {4}, getPostionFlag returns 4 and again only cell 4 is highlighted. Passing -1 leaves the set empty, and getPostionFlag answers -1 as before. An index beyond the end of the list is also still returned unchanged, since the setter does not judge it.

The new behaviour comes from togglePosition, governed by setMultiChoice, which is off by default. With it on, toggling 4 and then 2 gives {2, 4}: both cells are highlighted, getPostionFlag returns 2, and getChosenTexts returns the text at 2 followed by the text at 4. Toggling 2 again leaves {4}, and toggling 4 again leaves nothing, so the result is -1. With it off, toggling 4 and then 2 ends at {2}, because the set is cleared before the new position goes in, while toggling 2 a second time clears the choice. An undo is therefore available to single-choice screens too, if they adopt the method.

Turning multiple choice off while several cells are chosen would break the promise of at most one. setMultiChoice handles that by passing getPostionFlag back into setPostionFlag, which keeps the lowest position, or nothing if the set was empty. The argument is evaluated before the set is cleared, so the value survives.

Refreshing needs a deliberate decision. The present comment says the setter does not refresh anything, and I keep that for setPostionFlag, because its callers probably notify the adapter themselves and I see no need to alter that timing. setMultiChoice behaves the same way and is normally called during setup. togglePosition is meant to be called straight from an item click, so it calls notifyDataSetChanged itself. The comments on the methods state this difference, since it would otherwise surprise someone.

Because the caller owns the list, a chosen position can fall outside it after the list is shortened. getChosenTexts skips such positions instead of letting the lookup throw. The set itself is not pruned, so getPostionFlag would still report a stale index, just as the int does now. togglePosition does not check its argument either; it expects the position of a real cell, and -1 keeps its meaning only in setPostionFlag. The comment describing the class also has to change, as it says that at most one cell is highlighted.

A test should first pin the compatible part: a fresh adapter returns -1, setting 2 then 4 returns 4, and setting -1 returns -1. Then it should cover toggling in both modes with the sequences above, the order of getChosenTexts after tapping 4 before 2, switching multiple choice off with {2, 4} chosen and getting 2, and a shortened list producing fewer texts without an exception. The highlight itself is worth one check on a recycled view, chosen and then not, because the else branch has to go on clearing it.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of strings in an AdapterView, one text cell per string, and highlights at most one
- * cell. The caller picks the highlighted index with setPostionFlag. Each getView call compares its
- * position with that index: the matching cell is marked selected with white text, and every other
+ * Shows a list of strings in an AdapterView, one text cell per string, and highlights the chosen
+ * cells: at most one by default, any number after setMultiChoice(true). The caller picks a single
+ * cell with setPostionFlag or flips one with togglePosition. Each getView call looks its position
+ * up among the chosen ones: a chosen cell is marked selected with white text, and every other
  * cell is reset to unselected with black text. Cells are recycled through a holder kept in the
  * view tag, so the reset branch matters, because a reused view would otherwise keep an earlier
  * highlight.
@@ -18,14 +19,15 @@
 import com.valretro.waimaibiz.R;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public class gridleAdapter extends BaseAdapter {
     /**
-     * Index of the highlighted cell. The starting value -1 matches no position, so at first
-     * nothing is highlighted. The setter does not refresh anything, so the change shows only on
-     * the next getView pass.
+     * Positions of the highlighted cells in ascending order. Empty at first, so nothing is
+     * highlighted. Holds at most one position unless multiChoice is on.
      */
-    private int postionFlag = -1;
+    private final TreeSet<Integer> chosenPositions = new TreeSet<>();
+    private boolean multiChoice = false;
     private  Context   context;
     private ArrayList<String> mdataList;
 
@@ -34,12 +36,47 @@
         this.context = context;
     }
 
+    /**
+     * The highlighted position, the lowest one if there are several, or -1 if there is none.
+     */
     public int getPostionFlag() {
-        return postionFlag;
+        return chosenPositions.isEmpty() ? -1 : chosenPositions.first();
     }
 
+    /**
+     * Highlights this position alone, or nothing for -1. Does not refresh anything, so the change
+     * shows only on the next getView pass.
+     */
     public void setPostionFlag(int postionFlag) {
-        this.postionFlag = postionFlag;
+        chosenPositions.clear();
+        if (postionFlag != -1) {
+            chosenPositions.add(postionFlag);
+        }
+    }
+
+    /**
+     * Allows several highlighted cells. Turning it off keeps only the lowest one. Like
+     * setPostionFlag, this does not refresh anything.
+     */
+    public void setMultiChoice(boolean multiChoice) {
+        this.multiChoice = multiChoice;
+        if (!multiChoice) {
+            setPostionFlag(getPostionFlag());
+        }
+    }
+
+    /**
+     * Flips the highlight of an existing cell and refreshes the view. Without multiChoice a newly
+     * highlighted cell replaces the earlier one.
+     */
+    public void togglePosition(int position) {
+        if (!chosenPositions.remove(position)) {
+            if (!multiChoice) {
+                chosenPositions.clear();
+            }
+            chosenPositions.add(position);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,6 +87,20 @@
     @Override
     public Object getItem(int position) {
         return mdataList.get(position);
+    }
+
+    /**
+     * Texts of the highlighted cells in list order. Positions outside the list are skipped, since
+     * the caller owns the list and may shorten it.
+     */
+    public ArrayList<String> getChosenTexts() {
+        ArrayList<String> texts = new ArrayList<>();
+        for (int position : chosenPositions) {
+            if (position >= 0 && position < mdataList.size()) {
+                texts.add(mdataList.get(position));
+            }
+        }
+        return texts;
     }
 
     @Override
@@ -75,7 +126,7 @@
         viewholder.textView.setText(mdataList.get(i));
         // Both branches set selection and colour, so a recycled cell that was highlighted before
         // is cleared here.
-        if (postionFlag == i) {
+        if (chosenPositions.contains(i)) {
             viewholder.textView.setSelected(true);
             viewholder.textView.setTextColor(context.getResources().getColor(R.color.white));
         } else {
